The user policy screen handles navigation inside its web view badly. Every link followed in the policy pages opens in the same web view. Yet both the title bar's back arrow and the system back key close the whole screen at once, so a reader who opened a linked section cannot return to the page they came from. The reader's place is also lost whenever the screen is recreated, for example on rotation, because the original page is loaded again from scratch. Back should first step through the pages visited. The visited pages should survive recreation.

Today onCreate reads the "url" extra, binds the title and web views, and calls initView. initView applies one X5 SDK setting, calls loadUrl on that address and then installs myWebViewClient and myWebChromeClient. myWebViewClient.shouldOverrideUrlLoading loads every followed URL in the same view and returns true, so each link the reader taps becomes a new entry in the web view's own history. Nothing ever uses that history. The back arrow's click listener calls finish() directly, and the activity keeps the default back key behaviour, which also just finishes.

The result is a mismatch. The screen lets the reader go deeper into linked pages but gives no way back other than leaving entirely. The policy screen is opened from both the guide flow and the user info screen. In either case, leaving means losing the policy pages completely and having to start again from the first one.

The second gap is recreation. initView always calls loadUrl with the intent's address. If the activity is rebuilt, which it probably is on rotation unless the manifest opts out of configuration changes, the reader lands back on the first page and the history is gone. That makes history-aware back navigation only half useful, so I treat both as one goal: the pages visited belong to the reader's session on this screen, and back walks through them.

For back, I want one helper, navigateBack, that calls goBack when canGoBack is true and finish otherwise. Both entry points share it: the title bar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. I considered overriding onKeyDown and checking for KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already delivers on this plain Activity. The override is smaller and covers the same key. When there is no earlier page, the behaviour is unchanged, because finish() is what the default back handling does here anyway.

For recreation, the X5 WebView offers saveState and restoreState, following the platform WebView. I override onSaveInstanceState to call the superclass and then webViewContext.saveState(outState). initView has to know whether there is saved state, so it takes the Bundle from onCreate. It only calls loadUrl when savedInstanceState is null or restoreState gives back null. The null return covers a Bundle that exists but holds no web state, so the page still loads in that case. The alternative was to store the current URL myself and reload it. That would restore the page but not the list of earlier pages, which defeats the point.

While reworking initView, I install the two clients before anything loads rather than after. With restoreState in play, the restored page starts loading inside initView. I want myWebViewClient already in place so that redirects on that first load stay in the view. The existing order happened to work because loading is asynchronous, but being explicit costs nothing. The QbSdk.initTbsSettings call stays first, before any web work.

Several comments become false and need mending. The file header says the back button finishes the activity and that initView starts loading the page and then installs the clients; both change. The note in onCreate about the url field being read first because initView loads it now needs the qualifier that this only happens when there is nothing to restore. The comment in shouldOverrideUrlLoading should say that followed links become entries the back button can step back through. The comment about the back button being looked up after initView stays true. The fixed title text "用户协议与隐私政策" stays as it is.

Here are two examples. A reader opens the screen with page A and taps a link to page B. Under the present code, tapping the back arrow finishes the activity and returns to the caller. Under the new code, the first tap shows A again, because canGoBack is true. A second tap finishes, because A is the first entry. In the second example, the same reader is on B and rotates the device. Today the rebuilt activity loads A from the intent and B is lost. With the change, saveState has written the history into the Bundle and restoreState brings back B with A behind it, so loadUrl is skipped.

Some edge cases need thought. If the intent carries no url, loadUrl receives null exactly as today; restoring does not change that path. If saving the state writes nothing useful, restoreState returns null and we fall back to loading the intent's address, which is today's behaviour. The callers only build an Intent for this class with a url extra, and none of that changes. A test should open the screen with one page, follow a link, and check that one back press stays in the activity on the first page while a second press finishes it. Another test should recreate the activity after following a link and check that the second page is shown and back still returns to the first.

@@ -1,8 +1,10 @@
 /*
- * Shows the page named by the launching intent's "url" extra in an X5WebView, under a title bar
- * whose back button finishes the activity. onCreate binds the title and web views and then calls
- * initView. initView applies a Tencent X5 SDK setting, starts loading the page and installs the
- * two clients.
+ * Shows the page named by the launching intent's "url" extra in an X5WebView, under a title bar.
+ * Both the title bar's back button and the system back key step back through the pages visited
+ * inside the web view, and only finish the activity once there is no earlier page. The visited
+ * pages are kept across activity recreation. onCreate binds the title and web views and then
+ * calls initView. initView applies an X5 SDK setting, installs the two clients and then either
+ * restores the saved history or starts loading the page.
  */
 package galranor.com.mainmodule.guide;
 
@@ -36,34 +38,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_notice);
-        // This is read before initView runs, because initView loads whatever this field holds.
+        // This is read before initView runs, because initView loads whatever this field holds
+        // when there is no saved history to restore.
         url = getIntent().getStringExtra("url");
 
         textView = findViewById(R.id.bar_title);
         webViewContext = findViewById(R.id.forum_context);
         // initView uses webViewContext, so that view must be looked up first. The back button is
         // looked up afterwards, because it is only needed for its click listener.
-        initView();
+        initView(savedInstanceState);
         back = findViewById(R.id.bar_back);
         textView.setText("用户协议与隐私政策");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
-        webViewContext.loadUrl(url);
+        // The clients are installed before anything loads, so that links followed by the first
+        // page, restored or not, are already kept inside this web view.
         webViewContext.setWebViewClient(new myWebViewClient());
         webViewContext.setWebChromeClient(new myWebChromeClient());
+        // A recreated activity returns to the page the reader was on, with the same history
+        // behind it. The launching url is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webViewContext.restoreState(savedInstanceState) == null) {
+            webViewContext.loadUrl(url);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so that initView can restore them after recreation.
+        webViewContext.saveState(outState);
+    }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void navigateBack() {
+        if (webViewContext.canGoBack()) {
+            webViewContext.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class myWebViewClient extends WebViewClient {
@@ -75,7 +105,8 @@
              */
             view.loadUrl(url);
             // The URL is loaded in this same view, and returning true tells the WebView the app
-            // has handled it. As a result, every followed link stays inside this activity.
+            // has handled it. As a result, every followed link stays inside this activity and
+            // becomes a history entry that the back button and back key can step back to.
             return true;
         }
     }
